The two action buttons on the live details page work out what a click means by reading the words printed on them. Wording therefore cannot be changed safely, and two purchases that happen to show the same price label cannot be told apart: after a live session ends, buying its playback can open the order for the live session instead. Make what a click does independent of the text shown, so each button always performs the step it was offered for. A click before any step is on offer should do nothing. Labels, colours and visibility must stay as they are.

The page has two buttons, and btnListener decides what a click means by switching on button.text. The observers write those texts, so every label has a second job as a dispatch key. That is why buyLiveBtnStr and buyLiveBackBtnStr exist at all: a buy label contains a price, cannot be a literal, and has to be remembered so that the listener can compare against it later. The comment above btnListener admits the cost by warning that a label changed in one place must be changed in the observers too.

The fragile part is more than maintenance. The two buy labels are built from the same template, the word for buying followed by a formatted price and Utils.unit. Nothing in that text says which product is being sold. The difference lies only in it.liveStatus at the time the label is built: status 2 sells the playback, anything else sells the live session. Once the string is on the button, that knowledge is gone.

Take a session with livePrice 99.0 and playbackPrice 99.0. The details value first arrives with liveStatus 1 and the buy flag set, so buyLiveBtnStr holds the label for 99.0. Later the session ends and a new details value arrives in the same activity with liveStatus 2, the buy flag still set. Now buyLiveBackBtnStr is built from the same price and, assuming the formatter is deterministic, is the same string. Neither field is cleared between updates, so both hold that string at once.

When the user then clicks, the when statement tests its branches in order and buyLiveBtnStr comes first. It matches, and the order screen is started with buyType 1, which the neighbouring comment describes as the live session at livePrice. The user wanted the playback, which is type 2. With a playback price of 49.0 the strings differ and the right branch is reached, so the fault depends purely on two numbers being equal. That makes it easy to miss when trying the page by hand.

Under the new lines the same sequence records BUY_LIVE for the right button on the first value. The second value clears the recorded actions and records BUY_PLAYBACK. The click looks up the action, not the words, and reaches the branch that orders the playback. The label on screen is the same as before in both steps, and the 49.0 case still ends in the playback order.

The smallest repair would be to swap the two buy branches, or to reset the two strings at the top of the details observer. Resetting would cure the collision, but the words would remain the keys, and any later change of wording or move to translated strings would silently turn a click into nothing. Since the listener has no fallback branch, such a mistake would produce no error at all, only a dead button. I prefer to remove the dependency itself.

So I introduce a small private enum, ButtonAction, with one entry per thing a click can do, and a map from button to action. The helper applyAction writes the label and records the action in one call, which is the property I care about most: there is no longer a way to set one through it and forget the other. The two remembered strings have no purpose left and go away.

I considered storing the action in each view's tag. It needs no extra field, but tags are untyped, and this activity works through data binding, which makes use of view tags itself. A map owned by the activity is typed and keeps clear of that. Separate left and right fields would also do, though the listener would then need to work out which button it was given before it could look anything up. With the map it simply asks for the view it receives.

The start and enter labels share one branch today, because both lead to the same permission request. I keep that by giving both the single action OPEN_ROOM. The enum describes what happens, not what is printed, so two labels for one action are perfectly natural. The study button likewise has one action whether it is grey and disabled at status 0 or themed at another status.

The background needs some care. The buy case deliberately sets none, so the button keeps whatever it last had, while all the other cases on the right button choose a drawable. I make the background an optional argument of applyAction and leave it out for the buy labels and for the left button. Visibility stays outside the helper, because the reservation observers change the left label without showing the button; only subState makes it visible, and folding visibility into the helper would alter that.

The audience branch uses three separate checks, so a later one can overwrite an earlier label. The map gives the same result: a second call for the same button replaces its entry. If the playback and study flags are both set at status 1, the button reads as the study button and its recorded action is STUDY. Label and action are overwritten together, so they cannot drift apart when several flags are true.

Clearing the map at the start of each details update matches the existing reset, which hides both buttons. At status 0 the audience branch calls subscribeState, and the subState observer then records SUBSCRIBE or CANCEL_SUBSCRIBE as it shows the left button again. If a reservation result lands between those two moments, it writes the hidden button's label and action, and subState overwrites them, just as it overwrites the text today.

Before the first details value there is no entry, so a click returns at once, where today it would depend on whatever text the layout gives the button. The cast to Button in the listener also disappears, since the lookup works for any View. The method keeps its name and its View parameter, which matters because the generated binding calls it with the clicked view. It still has to be checked that the layout wires only these two buttons to it; a third one relying on a fixed label would need its own action. The null branch comes first, and with every enum entry handled the when is exhaustive, so a future action without a branch is at least flagged by the compiler.

A test should pin the equal-price sequence first: deliver a details value with status 1 and price 99.0, then one with status 2 and playback price 99.0, click, and expect buyType 2. Next, a reservation followed by a second click should call cancelSubLive, and a cancellation followed by a click should call subLive. With both the playback and study flags set, the click should start studying. Finally, a click before any details arrive should start nothing, and the visible labels should be compared with the present ones so that the wording is shown to be untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the details page for one live session, chosen by the "liveId" and "liveUserType" intent
  * extras, with two tabs and a pair of action buttons whose labels and visibility are rebuilt every
- * time the ViewModel's details value changes. Clicks are dispatched by the button's current text,
- * so the labels written by the observers also act as the keys that btnListener matches on. Start
+ * time the ViewModel's details value changes. Each label is written together with the action it
+ * stands for, and btnListener dispatches clicks on that action, never on the text. Start
  * or enter clicks request permissions, fetch an anchor signature, log in through TUILogin and then
  * create or enter a TUIRoom; study clicks open LivePlayerActivity with a Base64-encoded JSON
  * payload appended to a base URL. Details are fetched again on restart and whenever the EventBus
@@ -61,12 +61,30 @@
         ViewModelProvider(this)[LiveDetailsVm::class.java]
     }
     /**
-     * Label of the buy-live button, built in the details observer and then compared against the
-     * clicked button's text in btnListener to open the live order; buyLiveBackBtnStr does the same
-     * for the playback order.
-     */
-    private var buyLiveBtnStr = ""
-    private var buyLiveBackBtnStr = ""
+     * What a click on one of the two action buttons does. Every entry has its own branch in
+     * btnListener; several labels may stand for the same action.
+     */
+    private enum class ButtonAction {
+        /** Reserve the live session. */
+        SUBSCRIBE,
+        /** Take the reservation back. */
+        CANCEL_SUBSCRIBE,
+        /** Open the player for the session. */
+        STUDY,
+        /** Watch the recording. */
+        PLAYBACK,
+        /** Start the live session or enter its room. */
+        OPEN_ROOM,
+        /** Order the live session. */
+        BUY_LIVE,
+        /** Order the playback. */
+        BUY_PLAYBACK
+    }
+    /**
+     * The action each button currently offers, written by applyAction and read by btnListener. A
+     * button without an entry has nothing to offer, and clicks on it are ignored.
+     */
+    private val buttonActions = HashMap<View, ButtonAction>()
     /**
      * Password typed into PopPsw before makeLiveSigforAudience is called, kept here so the
      * audience-signature observer can put it into the player payload.
@@ -256,18 +274,18 @@
             }
 
         }
-        // Switching the label to "取消预约" makes the next click on this button dispatch to
-        // cancelSubLive; the cancel observer below switches it back.
+        // Switching the action to CANCEL_SUBSCRIBE makes the next click on this button dispatch
+        // to cancelSubLive; the cancel observer below switches it back.
         vm.subLiveCode.observe(this){
             if (it==true){
                 Utils.showToast("预约成功")
-                binding.btnLeftLiveDetails.text="取消预约"
+                applyAction(binding.btnLeftLiveDetails,ButtonAction.CANCEL_SUBSCRIBE,"取消预约")
             }
         }
         vm.cancelSubLiveCode.observe(this){
             if (it==true){
                 Utils.showToast("取消预约成功")
-                binding.btnLeftLiveDetails.text="预约直播"
+                applyAction(binding.btnLeftLiveDetails,ButtonAction.SUBSCRIBE,"预约直播")
             }
         }
         // The left button becomes visible only here; each details update hides it again, and it is
@@ -275,9 +293,9 @@
         vm.subState.observe(this){
             binding.btnLeftLiveDetails.visibility=View.VISIBLE
             if (it==true){
-                binding.btnLeftLiveDetails.text="取消预约"
+                applyAction(binding.btnLeftLiveDetails,ButtonAction.CANCEL_SUBSCRIBE,"取消预约")
             }else{
-                binding.btnLeftLiveDetails.text="预约直播"
+                applyAction(binding.btnLeftLiveDetails,ButtonAction.SUBSCRIBE,"预约直播")
             }
 
         }
@@ -286,6 +304,8 @@
         // overwrites an earlier label: for example, if both the playback and study flags are set,
         // the button ends up showing "开始学习".
         vm.details.observe(this){
+            // Hidden buttons offer nothing, so the actions of the previous update go as well.
+            buttonActions.clear()
             binding.btnRightLiveDetails.isEnabled=true
             binding.btnLeftLiveDetails.visibility=View.GONE
             binding.btnRightLiveDetails.visibility=View.GONE
@@ -293,21 +313,21 @@
                 vm.liveUserType!=1->{
                     if (it.shouldShowPlaybackButton){
                         binding.btnRightLiveDetails.visibility=View.VISIBLE
-                        binding.btnRightLiveDetails.text="查看回放"
-                        binding.btnRightLiveDetails.setBackgroundResource(R.drawable.bg_button_theme)
-                    }
-                    // The buy case sets no background, so the button keeps whatever background it
+                        applyAction(binding.btnRightLiveDetails,ButtonAction.PLAYBACK,"查看回放",R.drawable.bg_button_theme)
+                    }
+                    // The buy case passes no background, so the button keeps whatever background it
                     // last had.
                     if (it.shouldShowBuyButton){
                         binding.btnRightLiveDetails.visibility=View.VISIBLE
                         // Status 2 sells the playback at playbackPrice; any other status sells the
-                        // live session at livePrice. A missing price is formatted as 0.0.
+                        // live session at livePrice. A missing price is formatted as 0.0. Both
+                        // labels can read the same, only the action tells the two orders apart.
                         if (it.liveStatus==2){
-                            buyLiveBackBtnStr="购买${Utils.formatPirce(vm.details.value?.livePlaybackRep?.playbackPrice?:0.0)}${Utils.unit}"
-                            binding.btnRightLiveDetails.text=buyLiveBackBtnStr
+                            applyAction(binding.btnRightLiveDetails,ButtonAction.BUY_PLAYBACK,
+                                "购买${Utils.formatPirce(vm.details.value?.livePlaybackRep?.playbackPrice?:0.0)}${Utils.unit}")
                         }else{
-                            buyLiveBtnStr="购买${Utils.formatPirce(vm.details.value?.livePrice?:0.0)}${Utils.unit}"
-                            binding.btnRightLiveDetails.text=buyLiveBtnStr
+                            applyAction(binding.btnRightLiveDetails,ButtonAction.BUY_LIVE,
+                                "购买${Utils.formatPirce(vm.details.value?.livePrice?:0.0)}${Utils.unit}")
                         }
                     }
                     if(it.shouldShowStudy){
@@ -315,13 +335,11 @@
                         // For status 0 the study button is shown greyed out and disabled; the
                         // reset at the top of the next update enables it again.
                         if (it.liveStatus==0){
-                            binding.btnRightLiveDetails.text="开始学习"
-                            binding.btnRightLiveDetails.setBackgroundResource(R.drawable.bg_button_gray)
+                            applyAction(binding.btnRightLiveDetails,ButtonAction.STUDY,"开始学习",R.drawable.bg_button_gray)
                             binding.btnRightLiveDetails.isEnabled=false
 
                         }else{
-                            binding.btnRightLiveDetails.text="开始学习"
-                            binding.btnRightLiveDetails.setBackgroundResource(R.drawable.bg_button_theme)
+                            applyAction(binding.btnRightLiveDetails,ButtonAction.STUDY,"开始学习",R.drawable.bg_button_theme)
 
                         }
 
@@ -337,21 +355,18 @@
                     when(it.liveStatus){
                         0->{
                             binding.btnRightLiveDetails.visibility=View.VISIBLE
-                            binding.btnRightLiveDetails.text="开始直播"
-                            binding.btnRightLiveDetails.setBackgroundResource(R.drawable.bg_button_theme)
+                            applyAction(binding.btnRightLiveDetails,ButtonAction.OPEN_ROOM,"开始直播",R.drawable.bg_button_theme)
 
                         }
                         1->{
                             binding.btnRightLiveDetails.visibility=View.VISIBLE
-                            binding.btnRightLiveDetails.text="进入直播间"
-                            binding.btnRightLiveDetails.setBackgroundResource(R.drawable.bg_button_theme)
+                            applyAction(binding.btnRightLiveDetails,ButtonAction.OPEN_ROOM,"进入直播间",R.drawable.bg_button_theme)
 
                         }
                         2->{
                             if (it.shouldShowPlaybackButton){
                                 binding.btnRightLiveDetails.visibility=View.VISIBLE
-                                binding.btnRightLiveDetails.text="查看回放"
-                                binding.btnRightLiveDetails.setBackgroundResource(R.drawable.bg_button_theme)
+                                applyAction(binding.btnRightLiveDetails,ButtonAction.PLAYBACK,"查看回放",R.drawable.bg_button_theme)
 
                             }
                         }
@@ -370,20 +385,31 @@
         finish()
     }
     /**
-     * Chooses the action by comparing the clicked button's text with the fixed labels and then
-     * with the two stored buy labels, so a label changed in one place must also be changed in the
-     * observers.
+     * Writes the label of a button and records the action behind it in one step, so the two cannot
+     * drift apart. Without a background the button keeps the one it has; visibility and the
+     * enabled state are left to the caller.
+     */
+    private fun applyAction(button: Button, action: ButtonAction, label: String, background: Int?=null){
+        buttonActions[button]=action
+        button.text=label
+        if (background!=null){
+            button.setBackgroundResource(background)
+        }
+    }
+    /**
+     * Runs the action last recorded for the clicked button by applyAction. The label plays no part
+     * in the choice, so it can be reworded freely; a click on a button with no action is ignored.
      */
     fun btnListener(view: View){
-        val button=view as Button
-        when(button.text){
-            "预约直播"->{
+        when(buttonActions[view]){
+            null->return
+            ButtonAction.SUBSCRIBE->{
                 vm.subLive()
             }
-            "取消预约"->{
+            ButtonAction.CANCEL_SUBSCRIBE->{
                 vm.cancelSubLive()
             }
-            "开始学习"->{
+            ButtonAction.STUDY->{
                 // Encrypted sessions ask an audience user (type 0) for a password and wait for the
                 // audience-signature observer to open the player; in every other case the player
                 // is opened directly with a payload built the same way.
@@ -412,7 +438,7 @@
                 }
 
             }
-            "查看回放"->{
+            ButtonAction.PLAYBACK->{
                 // Encrypted sessions viewed by type 0 users send the typed password along with the
                 // playback request; otherwise playbackInfo is called without one.
                 if(vm.details.value?.isEncrypt!!&&vm.liveUserType==0){
@@ -426,7 +452,7 @@
                 }
 
             }
-            "开始直播","进入直播间"->{
+            ButtonAction.OPEN_ROOM->{
                 // The anchor signature is requested only when the permission callback reports
                 // agree; the lists of refused permissions are not used.
                 premissEx(this, object : PremissExCallback{
@@ -456,7 +482,7 @@
             }
             // Buy type 1 orders the live session at livePrice; the branch below uses type 2 for
             // the playback at playbackPrice.
-            buyLiveBtnStr->{
+            ButtonAction.BUY_LIVE->{
                 startActivity(Intent(this,LiveConfrimOrderActivity::class.java)
                     .putExtra("buyType",1)
                     .putExtra("id",vm.details.value?.liveId)
@@ -464,7 +490,7 @@
                     .putExtra("price",vm.details.value?.livePrice)
                     .putExtra("image",vm.details.value?.liveCoverUrl))
             }
-            buyLiveBackBtnStr->{
+            ButtonAction.BUY_PLAYBACK->{
                 startActivity(Intent(this,LiveConfrimOrderActivity::class.java)
                     .putExtra("buyType",2)
                     .putExtra("id",vm.details.value?.liveId)
